The combos dashboard tile always takes over every usable combo the backend sends, however many there are. Whoever builds the dashboard should be able to cap that number, so a long list cannot swamp the tile. Without a cap, everything must stay as it is.

Today toTileDetails takes only a delegate and a remoteLogger, and both the living and the outfits branch hand the tile the full result of combos.mapNotNull. The length of the tile is therefore decided by the payload alone. A caller that wants a shorter tile would have to trim the DTO's list before converting it, which gives the wrong count as soon as one of the first combos yields no model.

That is why I want the limit here, after mapNotNull. Take four combos where the second converts to null, and a cap of two. Trimming the raw list first would leave one combo; taking two from the converted models gives the first and the third. Under the present code the same payload gives three combos and there is no way to ask for fewer. I pass the limit as an argument to the conversion and not as a constructor property, because the class is a Moshi model and how much to show is a choice of the app, not part of the JSON.

The dashboard mapper calls toTileDetails with two arguments, so the new parameter comes last and defaults to Int.MAX_VALUE. With that default, take returns all the models in their existing order. A cap of zero gives a tile with no combos, and a negative one makes take throw IllegalArgumentException, which seems right for a programming mistake. An unknown comboType still ends in the IllegalStateException whatever the cap is.

One consequence deserves a sentence in the KDoc: logWhenNoVariations receives the finished tile, so a combo beyond the cap is not reported either. I think that is acceptable, since such a combo never reaches the user. Tests should pin down the default, a cap below and above the number of models, a null model ahead of the cut, and both "rooms" and "outfits", because each branch applies the limit itself.

@@ -25,26 +25,33 @@
      * Only rooms and outfits are accepted; any other comboType throws before any combo is
      * converted, so ComboDto.getPreset's own type check is not reached with an unknown type from
      * here.
+     *
+     * At most maxCombos combos are kept, counted after those without a model are dropped. Combos
+     * beyond that limit are neither part of the tile nor logged.
      */
-    fun toTileDetails(delegate: CombosTileDelegate, remoteLogger: RemoteLogger): CombosTileDetails {
+    fun toTileDetails(
+        delegate: CombosTileDelegate,
+        remoteLogger: RemoteLogger,
+        maxCombos: Int = Int.MAX_VALUE
+    ): CombosTileDetails {
         return when (comboType) {
-            "rooms" -> living(delegate, remoteLogger)
-            "outfits" -> outfits(delegate, remoteLogger)
+            "rooms" -> living(delegate, remoteLogger, maxCombos)
+            "outfits" -> outfits(delegate, remoteLogger, maxCombos)
             else -> throw IllegalStateException("Unexpected comboType")
         }
     }
 
-    private fun living(delegate: CombosTileDelegate, remoteLogger: RemoteLogger) =
+    private fun living(delegate: CombosTileDelegate, remoteLogger: RemoteLogger, maxCombos: Int) =
         CombosTileDetails.Living(
             headline = headline,
-            combos = combos.mapNotNull { it.toComboModel(comboType) },
+            combos = combos.mapNotNull { it.toComboModel(comboType) }.take(maxCombos),
             delegate = delegate
         ).also { logWhenNoVariations(remoteLogger, it) }
 
-    private fun outfits(delegate: CombosTileDelegate, remoteLogger: RemoteLogger) =
+    private fun outfits(delegate: CombosTileDelegate, remoteLogger: RemoteLogger, maxCombos: Int) =
         CombosTileDetails.Outfit(
             headline = headline,
-            combos = combos.mapNotNull { it.toComboModel(comboType) },
+            combos = combos.mapNotNull { it.toComboModel(comboType) }.take(maxCombos),
             delegate = delegate
         ).also { logWhenNoVariations(remoteLogger, it) }
 
